Failed requests from the interactors leave almost nothing usable in logcat. The only output is a bare stack trace on standard error. It does not say which interactor failed, whether it was loading, or how many retries it had used. Requests started after `onStop` are silently cancelled and never report back, and a retry limit outside the allowed range is silently clamped. Lifecycle events (loading changes, cancel, reload, stop, responses) should show up in logcat under the interactor's own name, with enough state to tell why a request stalled or stopped retrying.

This base class holds the callback, the `loading` flag, the retry counters and a `CompositeDisposable` that owns every running subscription. Almost everything that goes wrong with a request passes through a few methods here: `onError`, `onComplete`, `cancelRequests`, `onStop`, `addDisposable` and the inner `ResponseSubscriber`. None of them says anything about what happens. The only diagnostic is `throwable.printStackTrace()` in `onError`. On Android that goes to standard error with no tag and no context. A trace from an auth failure and one from an activation failure look the same, and neither shows the retry state that decided whether the request was tried again.

The quietest failure is in `addDisposable`. The comment in `onStop` already explains that a disposed `CompositeDisposable` disposes anything added to it later. A subclass like the auth interactor calls `setLoading(true)` and then `addDisposable(api.auth(...))`. If that happens after `onStop`, the subscription dies at once. None of `onNext`, `onComplete` or `onError` ever runs, so `loading` stays true, and the next `isLoading()` check returns early every time. The request just looks stuck. `CompositeDisposable.add` returns false in exactly this case. I can use that result to warn without changing what happens to the disposable.

`setMaxRetry` is the other silent spot. It clamps into the range 0 to 3. Under the present lines, `setMaxRetry(5)` quietly stores 3, and `setMaxRetry(-1)` stores 0, which means `hasRetriesLeft` is never true. A caller who asked for five retries and sees one attempt, then three retries, gets no hint why. With the new lines the stored value is the same. When the clamped value differs from the argument, a warning reads "setMaxRetry(5) clamped to 3". `setMaxRetry(2)`, as the activation interactor calls it, stays silent and stores 2.

I want entries to name the concrete interactor, not the base class, so the tag comes from `getClass().getSimpleName()`. I compute it once in the constructor into a `logTag` field so each call does not repeat the reflection. I make it protected so subclasses that add their own logging can share the tag. Two details matter here. An anonymous subclass has an empty simple name, so I fall back to "BaseRequestInteractor". On Android versions before 8.0, tags longer than 23 characters make `Log.isLoggable` throw, so I cut the name to 23 characters. Most names here, like "AuthInteractor" or "NetworkInteractor", are well under that, but a long subclass name must not crash the app over logging.

Some entries are warnings and errors that should always show: failures, a request added after stop, a clamped retry limit, and errors or reloads with no callback to receive them. The rest is lifecycle chatter, such as loading changes and each `onNext` or `onComplete`. That chatter goes through a small `logDebug` helper guarded by `Log.isLoggable(logTag, Log.DEBUG)`. Debug is below the default loggable level, so release builds do not flood logcat, and a developer can enable one interactor's tag by setting the log property for that tag. The file cannot rely on a generated `BuildConfig` that it does not import, so `isLoggable` is the self-contained choice. It also makes `android.util.Log` the one new import.

A second helper, `describeState`, builds one line from `loading`, `retryCount`/`maxRetry`, the number of subscriptions held by the composite, and whether the composite is disposed. I say "subscriptions" rather than "running requests" on purpose. A finished subscription stays in the composite until `clear` or `dispose`, so `size()` counts what the composite tracks, not what is still in flight.

In `onError`, the stack trace moves from `printStackTrace` to `Log.e(logTag, message, throwable)`. `Log.e` accepts a null throwable, so the null check is no longer needed. The state is captured before `setLoading(false)`, so the entry shows the state the failure happened in. For example, an error while loading with `retryCount` 1, `maxRetry` 2 and two tracked subscriptions logs "request failed, loading=true, retry=1/2, subscriptions=2". That is enough to see the request had one retry left. Only the destination of the trace changes. `setLoading(false)` and the callback are still called in the same order with the same throwable. When no callback is set, the error used to vanish after the trace. Now a warning says it was dropped.

`reload` gets a debug entry with the state before it cancels anything, plus a warning when no callback exists to pass the reload on to. `cancelRequests` logs how many subscriptions it clears, and only when there are any, because the network interactor probably calls it routinely and an empty clear is not worth an entry. `onStop` logs how many subscriptions it disposes. On a second call it notes that the composite was already disposed, which helps confirm that a later "added after onStop" warning is expected. The existing comment in `onStop` stays accurate, because disposal and its consequences are unchanged.

`setLoading` logs only real transitions such as "loading false -> true". Every terminal path calls it with false, and logging repeated falses would drown the transitions that matter. Because subclasses call `setLoading(true)` directly, this entry shows when a request starts, and the terminal entries show how it ended.

In `ResponseSubscriber.onNext`, after `lastUpdated` is stamped and before `onSuccess`, a debug entry names the response type, or says the response is null. The call is qualified as `BaseRequestInteractor.this.logDebug`, like the other calls in the inner class. `CallbackObserver` comes from elsewhere, and a same-named method there must not be picked up by accident. The comment about stamping before `onSuccess` stays true because the order of those two statements does not change.

Some things I leave alone on purpose. I do not reset `loading` when `addDisposable` finds the composite disposed. That would change how subclasses behave after `onStop`, and this work is only about making the state visible. I do not log the response body or the throwable message beyond what `Log.e` prints, because responses may carry account data and the type name is enough to follow the flow. No public or protected signature changes. `addDisposable` still takes a `Disposable` and returns nothing, and `setMaxRetry` stores exactly the value it stored before.

Subclasses that override `onError` or `onComplete` and call super, as the network interactor does for `onComplete`, get the base entries for free. Subclasses that override without calling super keep their own behaviour. That is correct, though those paths may need their own entries later using the shared tag.

For tests, I would pin down a few things. `setMaxRetry(5)` still stores 3, `setMaxRetry(-1)` still stores 0 and `setMaxRetry(2)` stores 2. An `addDisposable` after `onStop` still leaves the added disposable disposed. `onError(null)` still clears loading and reaches the callback without throwing. The tag of an anonymous subclass is the fallback name, and a subclass with a very long name gets a 23-character tag. These tests probably need Robolectric or a JVM setup that returns default values for `android.util.Log`. Otherwise the stubbed `Log` methods throw in plain unit tests, so the test configuration still has to be checked.

@@ -6,6 +6,8 @@
  * onStop, not in onSuccess.
  */
 package com.valteno.app.lichvannien.request;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,23 +34,37 @@
     protected int maxRetry = 1;
     protected long lastUpdated = 0L;
 
+    private static final String DEFAULT_LOG_TAG = "BaseRequestInteractor";
+    /** Longer tags make Log.isLoggable throw on Android versions before 8.0. */
+    private static final int MAX_LOG_TAG_LENGTH = 23;
+
+    /** Logcat tag named after the concrete interactor, so entries show which request they belong to. */
+    protected final String logTag;
+
     public BaseRequestInteractor() {
         this.disposables = new CompositeDisposable();
+        this.logTag = buildLogTag(getClass());
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading != loading) logDebug("loading " + this.loading + " -> " + loading);
         this.loading = loading;
     }
 
     @Override
     public void reload() {
+        logDebug("reload, " + describeState());
         cancelRequests();
         if (callback != null) callback.reload();
+        else Log.w(logTag, "reload without callback, nothing is asked to reload");
     }
 
     @Override
     public void onStop() {
-        if (!disposables.isDisposed()) {
+        if (disposables.isDisposed()) {
+            logDebug("onStop again, subscriptions were already disposed");
+        } else {
+            logDebug("onStop, disposing " + disposables.size() + " subscription(s)");
             // A disposed CompositeDisposable at once disposes anything added to it later, so
             // requests this instance starts after onStop are cancelled right away. cancelRequests
             // uses clear instead, which keeps the composite usable.
@@ -75,6 +91,8 @@
 
     protected void cancelRequests() {
         if (!disposables.isDisposed()) {
+            int tracked = disposables.size();
+            if (tracked > 0) logDebug("cancelRequests, clearing " + tracked + " subscription(s)");
             disposables.clear();
         }
         setLoading(false);
@@ -86,7 +104,11 @@
      */
     public void setMaxRetry(int maxRetry) {
         // Example: 5 becomes 3, -1 becomes 0 and 2 stays 2; with 0, hasRetriesLeft is never true.
-        this.maxRetry = Math.max(0, Math.min(maxRetry, 3));
+        int clamped = Math.max(0, Math.min(maxRetry, 3));
+        if (clamped != maxRetry) {
+            Log.w(logTag, "setMaxRetry(" + maxRetry + ") clamped to " + clamped);
+        }
+        this.maxRetry = clamped;
     }
 
     public void setCallback(InteractorCallback<ViewResponse, Params> callback) {
@@ -95,20 +117,46 @@
 
     @Override
     public void onComplete() {
+        logDebug("onComplete, " + describeState());
         setLoading(false);
         if (callback != null) callback.onComplete();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        if (throwable != null) throwable.printStackTrace();
+        // Log.e accepts a null throwable and then logs the message alone.
+        Log.e(logTag, "request failed, " + describeState(), throwable);
         setLoading(false);
         if (callback != null) callback.onError(throwable);
+        else Log.w(logTag, "error dropped, no callback is set");
     }
 
 
     protected void addDisposable(@NonNull Disposable disposable) {
-        disposables.add(disposable);
+        if (!disposables.add(disposable)) {
+            // The composite was disposed in onStop, so the request is cancelled at once and
+            // never reaches onNext, onComplete or onError; loading is left as the caller set it.
+            Log.w(logTag, "request added after onStop was disposed at once, " + describeState());
+        }
+    }
+
+    /** Writes a debug entry when debug logging is enabled for this interactor's tag. */
+    protected void logDebug(String message) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, message);
+    }
+
+    /** One-line summary of the loading flag, retry counters and tracked subscriptions. */
+    protected String describeState() {
+        return "loading=" + loading
+                + ", retry=" + retryCount + "/" + maxRetry
+                + ", subscriptions=" + disposables.size()
+                + (disposables.isDisposed() ? " (disposed)" : "");
+    }
+
+    private static String buildLogTag(Class<?> type) {
+        String name = type.getSimpleName();
+        if (name.isEmpty()) name = DEFAULT_LOG_TAG;
+        return name.length() > MAX_LOG_TAG_LENGTH ? name.substring(0, MAX_LOG_TAG_LENGTH) : name;
     }
 
     /**
@@ -131,6 +179,8 @@
         public void onNext(Response response) {
             // Stamped before onSuccess so the time is set even if onSuccess fails.
             lastUpdated = System.currentTimeMillis();
+            BaseRequestInteractor.this.logDebug("onNext, "
+                    + (response == null ? "null response" : response.getClass().getSimpleName()));
             BaseRequestInteractor.this.onSuccess(response);
         }
     }
